The connection tests only send ASCII text, and every incoming frame arrives in a single write. So two real weaknesses in the framing could pass unnoticed. One is a length prefix that counts characters instead of UTF-8 bytes. The other is a reader that expects a whole frame, and only one frame, per socket read. Names and messages with accents or symbols are ordinary input for a messenger, and TCP makes no promise about where it splits or joins writes. The tests should pin down byte-counted frames both ways, and correct reassembly when frames are split mid-character or packed together. The existing checks must stay as they are.

The first test is the only one that touches frame contents. It sends a private message and a login, then reads each outgoing frame with readText. That helper checks the 'T' type byte, reads an int length, reads exactly that many bytes and decodes them as UTF-8. Every string involved is ASCII, so one character is one byte. If NetworkConnection wrote the Java string length instead of the encoded byte length, readText would still read the right amount and the test would pass. The same is true in the other direction: the incoming "CHL\u001Eabcd\u0000" frame is pure ASCII.

Here is a concrete case. Take the text "h\u00e9 \u2603" sent to "bob@messenger.example". The full payload is "PM", a record separator, the 21-character address, another separator, the text and a trailing NUL. That is 30 characters but 33 bytes, because é takes two bytes and the snowman takes three. With a byte-counted prefix, readText gets 33 and decodes the exact string. With a character-counted prefix it would read 30 bytes and stop right after the first byte of the snowman. The decoded string would end in a replacement character and the assertion would fail. I send a second plain message straight after. That shows the stream is still in step, so a prefix that was wrong but happened to match could not hide.

The incoming side has a different blind spot. The first test builds the text frame and the binary frame, then flushes them once. On loopback, both frames almost certainly reach the reader in one read. An implementation that treats a single read() as one whole frame, or that reads the header with a plain read instead of readFully, would pass today. A real server's output can be split anywhere, and several small frames can arrive glued together.

So I am adding a third test. It pushes a frame to the connection three bytes at a time, with a flush and a short pause between pieces. The frame is 'T', a four-byte length, then "CHL\u001E\u00e9\u2603\u0000", whose payload is 10 bytes. That makes 15 bytes in five chunks. The first chunk ends in the middle of the length int. The fourth chunk ends after the first byte of the snowman, so a reader that decoded each chunk as it came would split a multi-byte character. The listener must still report exactly "text CHL\u001E\u00e9\u2603\u0000" once. The test also checks incoming text in UTF-8, which is the other half of the character-versus-byte question.

Next, the test joins three frames into one write: a text frame, a 20000-byte binary frame and another text frame. The listener must see them in order as "text one\u0000", "binary 20000" and "text two\u0000". The binary frame is larger than a typical stream buffer. This checks that a payload spread across several reads is gathered with readFully semantics, and that the frame after it starts at the right offset. I keep it at 20000 rather than something much larger, because the connection probably has some limit on frame size. That limit would be a separate topic, not the one here.

To avoid writing the type, length and payload three or four times inline, I add a small frame helper. It builds the bytes of one frame through a DataOutputStream on a ByteArrayOutputStream. The first test's inline writes of the 'T' frame and the 3-byte 'B' frame then become two calls to it. The bytes on the wire are exactly what they were before, and every assertion in that test stays as it is. Only the way the peer builds its output changes. The helper needs the ByteArrayOutputStream import. The class comment lists what the protocol rests on, so I widen its mention of frames to say they are counted in bytes and must survive being split or joined.

One alternative the code suggests is to add the non-ASCII text to the existing sendPrivate call in the first test. That call already checks that separators and NULs are stripped from user text. Mixing the two concerns would make a failure harder to read, so the multi-byte case gets its own connection.

I am assuming that sanitising in sendPrivate only removes the control characters the first test already shows: \u001E, \u0000 and \u001D. Accented letters and symbols should pass through, which is what a messenger needs. If the implementation also stripped them, the new test would catch that too, and that would be worth knowing.

The new test ends the way the first one does. Once the peer closes, the listener must report "lost". That confirms the reader, after all the reassembly, still notices the end of the stream and does not hang on a half-read header. Each wait goes through next(), with its five-second poll, so a reader stuck on a partial frame shows up as "nothing" rather than a hung build.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -12,8 +13,9 @@
 import org.junit.Test;
 
 /**
- * What the protocol rests on in the connection: frames, the fields user text can't break, and the
- * listener calls the hub reacts to (opened, failed to connect, dropped, stopped).
+ * What the protocol rests on in the connection: frames (counted in UTF-8 bytes, however TCP splits
+ * or joins them), the fields user text can't break, and the listener calls the hub reacts to
+ * (opened, failed to connect, dropped, stopped).
  */
 public class NetworkConnectionTest {
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
@@ -39,6 +41,16 @@
         return new String(payload, "UTF-8");
     }
 
+    private static byte[] frame(char type, byte[] payload) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(type);
+        out.writeInt(payload.length);
+        out.write(payload);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
     @Test
     public void framesPacketsAndKeepsUserTextInItsField() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -53,16 +65,47 @@
             assertEquals("LI\u001Ealice\u001E\u001E7\u001E0\u0000", readText(in));
 
             DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-            byte[] text = "CHL\u001Eabcd\u0000".getBytes("UTF-8");
-            out.writeByte('T');
-            out.writeInt(text.length);
-            out.write(text);
-            out.writeByte('B');
-            out.writeInt(3);
-            out.write(new byte[3]);
+            out.write(frame('T', "CHL\u001Eabcd\u0000".getBytes("UTF-8")));
+            out.write(frame('B', new byte[3]));
             out.flush();
             assertEquals("text CHL\u001Eabcd\u0000", next());
             assertEquals("binary 3", next());
+            peer.close();
+            assertEquals("lost", next());
+        }
+    }
+
+    @Test
+    public void countsFramesInBytesAndReassemblesSplitOrJoinedFrames() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            NetworkConnection c = new NetworkConnection(listener);
+            c.connect("127.0.0.1:" + server.getLocalPort());
+            Socket peer = server.accept();
+            assertEquals("start", next());
+            DataInputStream in = new DataInputStream(peer.getInputStream());
+            c.sendPrivate("bob@messenger.example", "h\u00e9 \u2603");
+            c.sendPrivate("bob@messenger.example", "after");
+            assertEquals("PM\u001Ebob@messenger.example\u001Eh\u00e9 \u2603\u0000", readText(in));
+            assertEquals("PM\u001Ebob@messenger.example\u001Eafter\u0000", readText(in));
+
+            DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+            byte[] split = frame('T', "CHL\u001E\u00e9\u2603\u0000".getBytes("UTF-8"));
+            for (int i = 0; i < split.length; i += 3) {
+                out.write(split, i, Math.min(3, split.length - i));
+                out.flush();
+                Thread.sleep(20);
+            }
+            assertEquals("text CHL\u001E\u00e9\u2603\u0000", next());
+
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            joined.write(frame('T', "one\u0000".getBytes("UTF-8")));
+            joined.write(frame('B', new byte[20000]));
+            joined.write(frame('T', "two\u0000".getBytes("UTF-8")));
+            out.write(joined.toByteArray());
+            out.flush();
+            assertEquals("text one\u0000", next());
+            assertEquals("binary 20000", next());
+            assertEquals("text two\u0000", next());
             peer.close();
             assertEquals("lost", next());
         }
